MediaFile accepts any bitrate it is given. A negative bitrate, minBitrate or maxBitrate is stored without complaint, and so is a minimum above the maximum. These values are nonsense for a streaming or progressive file, and they reach media selection unnoticed. Invalid bitrates should be refused when they are set, with a message that names the attribute and the offending Kbps values.

Today setMinBitrate, setMaxBitrate and setBitrate copy their argument straight into the field. The only documented rule is that null means "never set", and the setBitrate comment says the number is taken as Kbps without conversion. Nothing stops -5 or an inverted range. The parser builds these values with Long.valueOf on the raw attribute strings, so the document controls the sign and the order. A malformed ad that says minBitrate="2000" maxBitrate="1000" produces a MediaFile that claims a range nothing can satisfy. The bad value shows up only later, as a confusing choice or none at all. The fault belongs at the point where the value enters the object.

I want one small private helper that rejects negative values and reports the attribute name, the value and the unit. The range check goes into the two bound setters themselves. Each bound checks against the other only when both are non-null, because a missing bound is legitimate. I considered a separate validate() method that callers run after filling the object. That depends on every caller remembering to call it, and the parser sets these fields one by one, so checking in each setter fits better. I use IllegalArgumentException because the parser already lives with Long.valueOf throwing NumberFormatException, a subclass of it, for unparsable bitrates. Its handling probably covers both, but that still has to be checked. Its own schema exception stays its own concern.

The edge cases are as follows. Zero passes, since only values below zero are rejected. Null still passes every setter and means unset. A minimum equal to the maximum is allowed, because the comparison is strict. On rejection the field keeps its earlier value, because the throw comes before the assignment. The check depends on order. Raising both bounds past the old maximum has to set the maximum first, so I note that in the setter comments. The parser sets minBitrate before maxBitrate, so an inverted document fails on the max call. I do not relate bitrate to the min/max range. In VAST bitrate describes progressive files and the bounds describe streaming ones, so mixing them would reject valid documents.

Take two inputs. With setMinBitrate(2000L) followed by setMaxBitrate(1000L), both fields are stored today. Afterwards the second call throws IllegalArgumentException with "maxBitrate 1000 Kbps is below minBitrate 2000 Kbps", and maxBitrate stays null. With setBitrate(-5L), the field holds -5 today. Afterwards the call fails with "bitrate must not be negative, got -5 Kbps".

Tests should cover negative values for each of the three setters and an inverted range in both call orders. They should confirm that equal bounds, zero and null are accepted, and that a rejected call leaves the previous value in place. No other setter or getter changes.

@@ -159,18 +159,37 @@
 		this.maintainAspectRatio = value == null ? true : value.booleanValue();
 	}
 
+	/**
+	 * Rejects a negative value and a value above the current maxBitrate, if one is set. When both
+	 * bounds move upwards, set the maximum first.
+	 */
 	public void setMinBitrate(Long minBitrate) {
+		checkBitrate("minBitrate", minBitrate);
+		if (minBitrate != null && maxBitrate != null && minBitrate.longValue() > maxBitrate.longValue()) {
+			throw new IllegalArgumentException("minBitrate " + minBitrate
+					+ " Kbps exceeds maxBitrate " + maxBitrate + " Kbps");
+		}
 		this.minBitrate = minBitrate;
 	}
 
+	/**
+	 * Rejects a negative value and a value below the current minBitrate, if one is set.
+	 */
 	public void setMaxBitrate(Long maxBitrate) {
+		checkBitrate("maxBitrate", maxBitrate);
+		if (maxBitrate != null && minBitrate != null && maxBitrate.longValue() < minBitrate.longValue()) {
+			throw new IllegalArgumentException("maxBitrate " + maxBitrate
+					+ " Kbps is below minBitrate " + minBitrate + " Kbps");
+		}
 		this.maxBitrate = maxBitrate;
 	}
 
 	/**
-	 * The value is taken as Kbps without conversion, e.g. 1500 stands for 1.5 Mbit/s.
+	 * The value is taken as Kbps without conversion, e.g. 1500 stands for 1.5 Mbit/s. A negative
+	 * value is rejected.
 	 */
 	public void setBitrate(Long bitrate) {
+		checkBitrate("bitrate", bitrate);
 		this.bitrate = bitrate;
 	}
 
@@ -196,4 +215,13 @@
 	
 	public void skipAttribute(String value) {
 	}
+
+	/**
+	 * Null stays allowed and means unset; zero is accepted, anything below it is not.
+	 */
+	private static void checkBitrate(String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value + " Kbps");
+		}
+	}
 }
